When the memory game sends new card lists to the secondary display in quick succession, card-turn animations come back on too early. Each update should keep them off for a full two seconds after the most recent list is applied. Today an older update's timer can re-enable them while the newest cards are still being laid out, so cards may visibly flip during a grid swap.

In `changeData` I set `adapter.animateScreenTurnCards` to false, replace `cards`, call `renewLayout` and `adapter.updateData`, and then post an anonymous Runnable with a fresh `new Handler()` that sets the flag back to true after 2000 ms. Every call creates its own Handler and Runnable, and nothing ever cancels an earlier one. So the two-second quiet window is measured from whichever call posted first, not from the latest update.

Here is a concrete case. `changeData` runs at t=0 ms and again at t=1500 ms with a different list. With the current code, the Runnable from the first call fires at t=2000 ms and turns animations back on. That is only 500 ms after the second list reached the adapter, while the grid may still be settling with its new column count. The second Runnable fires at t=3500 ms and sets a flag that is already true. The intended behaviour is that animations stay off until t=3500 ms. Three calls spaced a second apart are worse: the first re-enable lands at t=2000 ms, only 0 ms after the third list was applied at t=2000 ms.

The fix is to keep one Handler and one Runnable as fields of the presentation. At the start of `changeData` I remove any pending instance of that Runnable, and after the update I post it again with the same 2000 ms delay. Only the most recent update's timer can then re-enable animations. For the example above, the flag stays false from t=0 until t=3500 ms. A single isolated call behaves exactly as before: the flag is false right away and true 2000 ms later.

I considered a timestamp or counter checked inside the Runnable, but `removeCallbacks` on a shared Runnable is simpler and fits the Handler usage already in this method. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the presentation. That should be the main thread, since a Presentation is a Dialog and needs one, and `changeData` probably already runs there too, because the existing `new Handler()` would otherwise fail. The Runnable reads `adapter` when it runs rather than capturing it. It can only be posted after the `adapter != null` check has passed, but I still guard it so it cannot throw.

Nothing changes when `recyclerView` or `adapter` is still null: the whole method is skipped as today, and no Runnable is posted. `changedData`, `animeCard` and the zoom methods do not touch the flag and stay as they are. A test should call `changeData` twice within two seconds on a shown presentation, then advance the main looper by the second call's full delay. It should assert that `animateScreenTurnCards` is still false at the point where the first call's timer would have fired, and true only after 2000 ms past the second call.

@@ -48,6 +48,18 @@
     private List<Card> cards = new ArrayList<>();
     RecyclerView recyclerView;
     MemoryGameImagesAdapter adapter;
+
+    // Single timer that turns card-turn animations back on after the latest changeData call;
+    // any earlier pending run is cancelled so the delay is always counted from the newest list.
+    private final Handler turnAnimationHandler = new Handler();
+    private final Runnable enableTurnAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.animateScreenTurnCards = true;
+            }
+        }
+    };
 
     CardView zoom_cardview;
     ImageView zoom_imageview;
@@ -188,20 +200,15 @@
         if (recyclerView != null && adapter != null) {
             Log.w("DEBUG", "alterou imagens memorygame");
             // Card-turn animation is off while the new list is applied and is turned back on 2000
-            // ms later by the posted Runnable.
+            // ms after the most recent call; a pending re-enable from an earlier call is dropped.
+            turnAnimationHandler.removeCallbacks(enableTurnAnimation);
             adapter.animateScreenTurnCards = false;
             cards = newCards;
             this.renewLayout();
 
             adapter.updateData(cards);
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.animateScreenTurnCards = true;
-                }
-            }, 2000);
+            turnAnimationHandler.postDelayed(enableTurnAnimation, 2000);
         }
 
     }
